On the tariff detail page, every update sets the list up again from scratch. The list gets a new layout manager and is given its adapter again, so a subscriber who has scrolled down lands back at the top when the tariff is refreshed. The rows are also refilled in the same list object that the adapter already received, so displayed data changes underneath it. A repeated update should only change the rows, keep the scroll position and never alter rows submitted earlier. The rows, their order, their texts and the conditions for the change button must stay as they are.

updateUI currently does two jobs at once. It prepares the RecyclerView, and it assembles the rows that the RecyclerView shows. Both jobs run on every call, although the first one is only needed once per view. The second one works on an ArrayList that is a field of the fragment and therefore outlives each call.

The visible problem comes from the first job. Each call assigns a new LinearLayoutManager to binding.list and then assigns the adapter again. A new layout manager knows nothing about the position of the old one, so the list starts at the top after every update. The comment in the code justifies this by saying that each call must also work after the view has been recreated. That is a valid requirement, but repeating the setup for a view that already has it goes further than the requirement does.

The second job has a quieter problem. The adapter receives items through submitList, and the next update calls items.clear() on that same object and fills it again. If ItemListAdapter is built on the ListAdapter from RecyclerView, which is probably so, submitting the same reference a second time is ignored, because the differ sees no new list. The new rows then appear only because assigning the adapter again forces a complete layout that reads the mutated list.

These two problems depend on each other, so I cannot fix only one. If I keep the layout manager and adapter but still reuse the list, a second update may show nothing new. If I create a new list but still assign a new layout manager every time, the scroll position is still lost. The setup has to happen once per view, and every update has to submit its own list.

For the setup, I add obtainAdapter, which looks at binding.list first. If an ItemListAdapter is already attached, that one is returned and nothing else happens. Otherwise the function creates an adapter, assigns the layout manager and attaches both. The view itself thus records whether it is prepared, and I need no extra flag that could disagree with it.

The obvious alternative is to do the setup in onCreateView and keep the single adapter field. I decide against it because the adapter would then carry the rows of the previous view into a recreated one and show them before loadData delivers anything. Today the adapter is attached only when an update arrives. Attaching it on the first update of each view keeps that timing.

Keeping the adapter field and only checking for a missing adapter is closer to the present code, but it has a similar flaw. With a ListAdapter, the second and later submissions are compared in the background, so a recreated view could briefly show the old tariff. A new adapter per view starts empty, and its first submission has nothing to be compared with. The adapter also no longer outlives the view that it was attached to.

For the rows, createItems starts with its own ArrayList and returns it, so no list is changed after it has been submitted. I keep ArrayList<BaseListItem> as the return type because submitList receives exactly that type today, and I do not need to assume that it accepts a read-only List. The header is still added first, and the change button still comes directly after it when there is one.

I also move the change button into createChangeButton. Its nested when is the longest condition in the assembly, and with the row building in a function of its own, the button reads better as an optional value. The rule does not change: any exact type other than ONETV_STREAMING yields null, and so does an empty value for "tv_tariff_change_url". The title, style, alignment and click listener are passed as before, and host = this still refers to the fragment.

Take a streaming subscriber with a non-empty URL who has scrolled until the row at index 2 is at the top. When a second update arrives under the present lines, the shared list drops to 0 entries while the adapter holds it, is refilled, and the new layout manager starts at index 0. Under the new lines, obtainAdapter returns the attached adapter, a separate list is submitted, and the layout manager that knows index 2 remains in place. If the remote config value is "" at that moment, createChangeButton returns null, and a ListItem follows the header directly, as it does now.

The second example is an update that arrives when binding is null. At present, items.clear() runs before the check, so the list that the adapter may still hold becomes empty although nothing is going to be displayed. With the new code, the model is stored and the function returns before any row is built or any adapter is touched. The first update after the view exists again then prepares that view completely.

One point still has to be checked in ItemListAdapter. How smoothly a refresh looks depends on how it compares items, because createItems creates new item objects and the button gets a new OneTvStreamingClickListener each time. If the comparison treats equal content as different, rows may be replaced instead of left alone, and the scroll position could then move. That would be a matter for the comparison, and the layout manager should still not be replaced here.

Nothing changes for the code that uses this fragment. TariffInfoClickListener creates it with the constructor without arguments, and the two formatter provider classes only refer to the fragment type. Everything that I introduce is private. The comments that describe one shared adapter and one shared item list become false, so they have to be corrected, and the description of binding should say that the adapter now has the same lifetime as the view.

A test should call updateUI twice on the same view and check that binding.list keeps the same layout manager and the same adapter, while the second model's values are displayed. It should also scroll between the two calls and check the first visible position. Another case should destroy and recreate the view and check that the new list has no adapter until the first update. For the button, a streaming subscriber with a URL, a streaming subscriber with an empty value and a home subscriber cover every path through createChangeButton.

@@ -2,8 +2,9 @@
  * Detail page that loads a TV subscriber's tariff and shows it as a vertical list: header, an
  * optional change button, price, commitment, an optional monthly cost limit and an info text. Once
  * the view exists, loadData is started in the view-lifecycle scope, getModel supplies the tariff
- * through the provider, and updateUI turns the model into list items and submits them to the
- * adapter. Analytics labels depend on the current subscriber's exact type, streaming versus home.
+ * through the provider, and updateUI submits a new list of items, built from the model, to the
+ * adapter of the current view. Analytics labels depend on the current subscriber's exact type,
+ * streaming versus home.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -53,7 +54,7 @@
 internal class OneTvTariffFragment: DetailPageServiceFragment<OneTvMyTariffModel>() {
     /**
      * Non-null only between onCreateView and onDestroyView; updateUI returns early when it is
-     * null.
+     * null. The list adapter is attached to this view only and is not kept beyond it.
      */
     private var binding: MainScreenBinding? = null
     override fun getAnalyticsPage(): String? {
@@ -65,12 +66,6 @@
     private val priceFormatter: PriceFormatter by inject()
 
     private var model: OneTvMyTariffModel? = null
-    /**
-     * One adapter and one item list are reused across updates; the list is cleared at the start of
-     * each updateUI, even before the binding check.
-     */
-    private val adapter = ItemListAdapter()
-    private val items = ArrayList<BaseListItem>()
 
     override fun getGA4DefaultParameters(): DefaultAnalyticsParams =
         DefaultAnalyticsParams(
@@ -155,13 +150,34 @@
 
     override fun updateUI(model: OneTvMyTariffModel) {
         this.model = model
-        // Clearing first keeps items from piling up across repeated updates.
-        items.clear()
         val binding = binding ?: return
-        // The layout manager and adapter are set again on every update, so each call also works
-        // after the view has been recreated.
-        binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.list.adapter = adapter
+
+        obtainAdapter(binding).submitList(createItems(model))
+    }
+
+    /**
+     * Returns the adapter of the current view. The first update of a view sets the layout manager
+     * and a new adapter; later updates reuse both, so the list keeps its scroll position.
+     */
+    private fun obtainAdapter(binding: MainScreenBinding): ItemListAdapter {
+        val attachedAdapter = binding.list.adapter as? ItemListAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+
+        // A recreated view has no adapter yet, so it starts empty instead of with old rows.
+        return ItemListAdapter().also {
+            binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding.list.adapter = it
+        }
+    }
+
+    /**
+     * Builds the rows from top to bottom. Every call returns a new list, because the adapter may
+     * still hold the one from the previous update.
+     */
+    private fun createItems(model: OneTvMyTariffModel): ArrayList<BaseListItem> {
+        val items = ArrayList<BaseListItem>()
 
         items.add(
             element = ListHeaderItem(
@@ -175,31 +191,7 @@
 
         val tariffDuration = durationFormatter.formatDuration(model.recurringCharge?.durationUnit)
 
-        // A change button appears only for streaming subscribers whose remote config URL is
-        // non-empty; otherwise changeButton stays null and is left out.
-        val changeButton = when (SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber()) == ExactSubscriberType.ONETV_STREAMING) {
-            true -> {
-                meinA1RemoteConfig.getString(
-                    "tv_tariff_change_url"
-                ).takeIf {
-                    it.isNotEmpty()
-                }?.let { url ->
-                    ListButtonItem(
-                        title = getString(R.string.change),
-                        buttonStyle = ButtonStyle.OUTLINE,
-                        alignment = ListAlignment.LEFT,
-                        onClickListener = OneTvStreamingClickListener(
-                            url = url,
-                            host = this
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        val changeButton = createChangeButton()
         if (changeButton != null) {
             items.add(
                 element = changeButton
@@ -257,7 +249,33 @@
             )
         )
 
-        adapter.submitList(items)
+        return items
+    }
+
+    /**
+     * A change button appears only for streaming subscribers whose remote config URL is non-empty;
+     * otherwise the result is null and the row is left out.
+     */
+    private fun createChangeButton(): BaseListItem? {
+        if (SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber()) != ExactSubscriberType.ONETV_STREAMING) {
+            return null
+        }
+
+        return meinA1RemoteConfig.getString(
+            "tv_tariff_change_url"
+        ).takeIf {
+            it.isNotEmpty()
+        }?.let { url ->
+            ListButtonItem(
+                title = getString(R.string.change),
+                buttonStyle = ButtonStyle.OUTLINE,
+                alignment = ListAlignment.LEFT,
+                onClickListener = OneTvStreamingClickListener(
+                    url = url,
+                    host = this
+                )
+            )
+        }
     }
 
     private companion object {
